The account search falls short in three ways. The typed text must fit inside a single field, so a holder name followed by part of an account number finds nothing, and account numbers must be typed with the same separators as the list. A list that arrives while a search is active is shown unfiltered, and a later check or uncheck switches to outdated results. Text made only of spaces is half treated as a search. Every typed word should count, digits should match regardless of hyphens or spaces, and the search should hold across loads and toggles. Everything found today must still be found.

The search takes the typed text, lowercases and trims it, and hands the whole string to HangulMatcher.matchesChosung once per field: the from-text, the account type label, entrText and the text f_2.i returns for entrCd. One of those fields has to satisfy the entire string. That is fine for a single word, but it means a second word never narrows the list by another field. It usually just empties it.

Take a record whose entrText is "Seoul Office" and whose code text is "110-234-567890". Typing "seoul 110" compares that full string with each field, and no field holds both parts, so the record is dropped even though each word describes it. Typing "110234" fails as well, assuming the matcher looks for the text as written, because the hyphen sits between the two groups of digits.

The second weakness is about when the filter runs. Only searchAccounts fills searchResults. When a new account list arrives, onSuccess calls refreshGroups(accounts, searchQuery), so the full list goes into the results group and the query merely hides the checked group. The search text still stands, but the list no longer reflects it.

It gets worse on the next toggle. That branch picks searchResults whenever searchQuery is not empty, and searchResults still dates from before the load. Suppose the user types "seoul" before the first reply: accounts is empty, so searchResults is empty. A reply with five records shows all five. Checking one of them then calls refreshGroups with the empty searchResults, and the list disappears. With a reload rather than a first load, the results would be the old record instances instead.

The third point is the text of only spaces. The emptiness test runs before trimming, so "  " goes through the matcher with an empty string, and refreshGroups receives "" and shows the checked group. After a toggle, the raw searchQuery with its two spaces is passed instead, and the checked group vanishes. The same text counts as no search in one place and as a search in the other.

The last two come from the filter being tied to the moment of typing, with its result and its idea of emptiness carried around separately. So I want one private method, applySearch, that derives everything from searchQuery and accounts, refills searchResults and calls refreshGroups. searchAccounts, the account load and the toggle all go through it. searchQuery keeps the raw text, since it is a public field and something else may read it.

I consider storing the parsed words next to searchQuery, but that is one more piece of state that can go stale, which is the very fault here. Parsing a short string again after a toggle costs next to nothing, and the account list is held in memory anyway. I also consider only patching the load branch to call searchAccounts(searchQuery), but that method posts its own SEARCH_LOCAL result, so observers would be notified twice for one reply.

For the words, I split the trimmed phrase on whitespace and require each word to match some field, not necessarily the same one. Requiring all words rather than any keeps a longer query narrowing the list. Before that, the whole phrase is tried against the fields exactly as today. If the matcher treats spaces in some special way, splitting alone could lose a hit, so trying the phrase first guarantees that whatever is found now is still found.

For numbers, a word made only of digits and hyphens is also compared with the code text after hyphens and spaces are taken out of both. I work from the text f_2.i returns rather than from raw entrCd, so the search still goes by the same text as today. I strip only hyphens and spaces, not every non-digit, because joining digits across some other character would create matches that the text does not support. A word that is just "-" has no digits left and must not match everything through this route, so it is rejected there and only gets the ordinary field comparison.

With the new lines, "seoul 110" fails as a phrase, then "seoul" matches entrText and "110" matches the code text, so the record stays. "110234" is compared with "110234567890" and matches. "seoul 999" is still dropped, since no field and no stripped number holds 999. In the early typing case, the reply with five records and one match shows that one record, and checking it leaves it on screen. Typing "  " shows the accounts with the checked group on top, and it stays so after a toggle.

Filtering on load brings one side effect I have to handle. refreshGroups points selectedAcct at the equal element of the list it is given and flags it. Today the load always passes the full list, so the selection moves to the fresh instance. If the filtered results leave the selected record out, that would no longer happen, and the selection would keep the instance from before the load. The screen sets the selection from a parcelled record on opening, so this rebinding does matter.

I therefore move the rebinding into bindSelection and call it with accounts on load, before the filter runs. refreshGroups still calls it with its own source list, so its behaviour for any direct caller is the same. Its signature stays too, and it is still the only place that decides whether the checked group appears; it simply gets the trimmed phrase in every case now.

The account type label moves into its own small method, because the field comparison now runs for the phrase and then for each word. I keep the field checks in their present order with the same short circuit instead of collecting all fields up front. That way a record that matches on an early field does not get its later fields read when they are not read today. Nothing in the requests, the transaction ids or the posted TextPair needs to change.

Tests should pin down the two-word query across different fields, a query where one word matches nothing, digits typed with and without hyphens, and a lone hyphen. They should also drive onSuccess with a list while searchQuery is set, check that the results group is filtered, then complete a toggle and check that the same records remain. A selected record outside the results should end up as the new instance after a load, and a text of spaces should show the checked group both before and after a toggle. The labels come from resources, so these tests probably need an Android context or a substitute for it.

@@ -1,7 +1,8 @@
 /*
- * Loads the customer's accounts from the server, filters them locally by a search string and
- * toggles their checked state. It keeps three lists: all accounts, checked accounts and the
- * current search results. refreshGroups rebuilds displayGroups from these lists. Each finished
+ * Loads the customer's accounts from the server, filters them locally by the words of a search
+ * string and toggles their checked state. It keeps three lists: all accounts, checked accounts and
+ * the current search results. applySearch filters again after every search, load and toggle, and
+ * refreshGroups rebuilds displayGroups from these lists. Each finished
  * request or search ends by posting one reused TextPair to mErrorLiveData, with an empty title on
  * success, and the screen observes it to redraw. setCardInfo must be called before
  * requestAccounts, which reads the card accessor; server replies arrive through onSuccess and
@@ -52,13 +53,17 @@
      * The record whose toggle request is in flight; onSuccess flips its state.
      */
     public L011_RES_CUST_ACCT_REC pendingAcct;
+    /**
+     * The records of accounts that match searchQuery. applySearch refills it in place, and it is
+     * empty while no filter is active.
+     */
     public ArrayList<L011_RES_CUST_ACCT_REC> searchResults;
     public ApprovalData approvalData;
     public String itemCode;
     public String procUserNo;
     /**
-     * Raw, untrimmed text of the last search. An empty value means no filter and lets the checked
-     * group show.
+     * Raw, untrimmed text of the last search. An empty value or one of only spaces means no filter
+     * and lets the checked group show.
      */
     public String searchQuery = "";
     public String[] custNos;
@@ -109,6 +114,18 @@
         return selectedAcct;
     }
 
+    /** The localized text for the type codes "1" to "3"; any other code is returned as it is. */
+    private String getAcctTypeLabel(String payAcctType) {
+        if(payAcctType.equals("1")){
+            return mContext.getResources().getString(R.string.pay_acct_01);
+        }else if(payAcctType.equals("2")){
+            return mContext.getResources().getString(R.string.pay_acct_02);
+        }else if(payAcctType.equals("3")){
+            return mContext.getResources().getString(R.string.pay_acct_03);
+        }
+        return payAcctType;
+    }
+
     // BPCD_MBL_L011 : 고객 계좌 정보 조회
     public void requestAccounts() {
         try {
@@ -140,44 +157,10 @@
 
     // 조회된 계좌 목록에서 검색어로 로컬 검색
     public void searchAccounts(String query) {
-        searchResults.clear();
+        // The raw text is kept. applySearch derives the filter from it, here and again after each
+        // load or toggle.
         searchQuery = query;
-        ArrayList<L011_RES_CUST_ACCT_REC> sourceList;
-        // Emptiness is tested before trimming. A query of only spaces therefore runs the matcher
-        // with an empty query, while searchQuery keeps the spaces.
-        if (query.isEmpty()) {
-            sourceList = accounts;
-        } else {
-            query = query.toLowerCase().trim();
-            for (int i = 0; i < accounts.size(); i++) {
-                L011_RES_CUST_ACCT_REC account = accounts.get(i);
-                // Accounts are matched against the same label the adapter shows, so code "1" is
-                // found by its localized text rather than by "1".
-                String temp = account.payAcctType;
-                if(account.payAcctType.equals("1")){
-                    temp = mContext.getResources().getString(R.string.pay_acct_01);
-                }else if(account.payAcctType.equals("2")){
-                    temp = mContext.getResources().getString(R.string.pay_acct_02);
-                }else if(account.payAcctType.equals("3")){
-                    temp = mContext.getResources().getString(R.string.pay_acct_03);
-                }
-                // Only the from-text clause needs a non-empty getEntrFrText(); the other fields
-                // are matched regardless.
-                if ((!account.getEntrFrText().isEmpty() && HangulMatcher.matchesChosung(account.getEntrFrText().toLowerCase(), query))
-                        || HangulMatcher.matchesChosung(temp.toLowerCase(), query)
-                        || HangulMatcher.matchesChosung(account.entrText.toLowerCase(), query)
-                        || HangulMatcher.matchesChosung(f_2.i(account.entrCd).toLowerCase(), query)) {
-                    searchResults.add(account);
-                }
-            }
-
-            query = query.trim();
-            sourceList = searchResults;
-        }
-
-        // refreshGroups gets the trimmed query, which only decides whether the checked group is
-        // shown.
-        refreshGroups(sourceList, query);
+        applySearch();
         // A subtitle of "SEARCH_LOCAL" with an empty title makes the observer treat the search
         // like a successful load and redraw.
         mHandleError.subtitle = "SEARCH_LOCAL";
@@ -185,16 +168,80 @@
         mErrorLiveData.setValue(mHandleError);
     }
 
+    /**
+     * Filters accounts by searchQuery and rebuilds the groups. It posts nothing, so the caller
+     * notifies the observer once.
+     */
+    private void applySearch() {
+        // Emptiness is tested after trimming, so a query of only spaces is no filter.
+        String phrase = searchQuery.toLowerCase().trim();
+        searchResults.clear();
+
+        if (phrase.isEmpty()) {
+            refreshGroups(accounts, phrase);
+            return;
+        }
+
+        String[] terms = phrase.split("\\s+");
+        for (L011_RES_CUST_ACCT_REC account : accounts) {
+            if (matchesSearch(account, phrase, terms)) {
+                searchResults.add(account);
+            }
+        }
+
+        // refreshGroups uses the phrase only to decide whether the checked group is shown.
+        refreshGroups(searchResults, phrase);
+    }
+
+    /**
+     * An account matches when one field matches the whole phrase, or when every term matches some
+     * field. Different terms may match different fields.
+     */
+    private boolean matchesSearch(L011_RES_CUST_ACCT_REC account, String phrase, String[] terms) {
+        // Accounts are matched against the same label the adapter shows, so code "1" is found by
+        // its localized text rather than by "1".
+        String typeLabel = getAcctTypeLabel(account.payAcctType);
+        if (matchesAnyField(account, typeLabel, phrase)) {
+            return true;
+        }
+
+        for (String term : terms) {
+            if (!matchesAnyField(account, typeLabel, term) && !matchesAcctNumber(account, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesAnyField(L011_RES_CUST_ACCT_REC account, String typeLabel, String text) {
+        // Only the from-text clause needs a non-empty getEntrFrText(); the other fields are
+        // matched regardless.
+        return (!account.getEntrFrText().isEmpty() && HangulMatcher.matchesChosung(account.getEntrFrText().toLowerCase(), text))
+                || HangulMatcher.matchesChosung(typeLabel.toLowerCase(), text)
+                || HangulMatcher.matchesChosung(account.entrText.toLowerCase(), text)
+                || HangulMatcher.matchesChosung(f_2.i(account.entrCd).toLowerCase(), text);
+    }
+
+    /** Compares a term of digits and hyphens with the account code, ignoring separators in both. */
+    private boolean matchesAcctNumber(L011_RES_CUST_ACCT_REC account, String term) {
+        String digits = term.replace("-", "");
+        // A term of only hyphens would otherwise be contained in every code.
+        if (digits.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i))) {
+                return false;
+            }
+        }
+        return f_2.i(account.entrCd).replace("-", "").replace(" ", "").contains(digits);
+    }
+
     public final void refreshGroups(ArrayList<L011_RES_CUST_ACCT_REC> sourceList, String query) {
 
         displayGroups.clear();
 
-        // contains and indexOf use equals. The matching list element is flagged and becomes
-        // selectedAcct, so the selection points at the instance the list displays.
-        if (selectedAcct != null && sourceList.contains(selectedAcct)) {
-            sourceList.get(sourceList.indexOf(selectedAcct)).selected = true;
-            selectedAcct = sourceList.get(sourceList.indexOf(selectedAcct));
-        }
+        bindSelection(sourceList);
 
         // The checked group comes first, and only when checkedAccts is non-empty and no query is
         // active. It uses the checkedAccts list itself, so later adds and removes show up in it.
@@ -219,6 +266,17 @@
             acctGroup.title = resultsResNm;
             acctGroup.childItems = sourceList;
             displayGroups.add(acctGroup);
+        }
+    }
+
+    /**
+     * Flags the element of the list that equals selectedAcct and makes it the selectedAcct, so the
+     * selection points at the instance in the list. Without such an element nothing changes.
+     */
+    private void bindSelection(ArrayList<L011_RES_CUST_ACCT_REC> list) {
+        if (selectedAcct != null && list.contains(selectedAcct)) {
+            selectedAcct = list.get(list.indexOf(selectedAcct));
+            selectedAcct.selected = true;
         }
     }
 
@@ -265,9 +323,12 @@
                 }
             }
 
-            // The groups are built from the full list even while a search is active; searchQuery
-            // here only hides the checked group.
-            refreshGroups(accounts, searchQuery);
+            // The selection is bound to the full list first, because an active search may leave
+            // the selected record out of the results.
+            bindSelection(accounts);
+            // The new records go through the active search, which also replaces the results taken
+            // from the previous list.
+            applySearch();
         }else if(txId.equals("BPCD_MBL_P006")){
             // Flips the pending record: "0" becomes "1" and leaves checkedAccts, while any other
             // value becomes "0" and joins it.
@@ -279,9 +340,8 @@
                 checkedAccts.add(pendingAcct);
             }
 
-            // Redraws from the list that matches the current query, so the results group keeps the
-            // filtered records.
-            refreshGroups(searchQuery.isEmpty() ? accounts : searchResults, searchQuery);
+            // The check state is not a search field, so the results group keeps the same records.
+            applySearch();
         }
 
         // The same TextPair object is posted each time, and LiveData's setValue still notifies
